When update notifications arrive in quick succession while the ignored-fee list is on screen, each one starts its own full reload with its own loading view, though only the last result matters. Every page delivered also turns all accumulated rows into text for a debug message, so long lists cost more with each page. Make this refresh path cheap under bursts. A lone notification must still reload at once, and the list must always end up loaded after the last notification, even if the screen is left meanwhile. A closely following notification may wait up to half a second. The debug message need only give the row count.

The refresh path starts in update. Today, if the fragment is resumed, update calls initData(false) straight away, and if it is not resumed, it sets delayFresh so that onResume reloads once. The second half already collapses a burst, because any number of notifications while paused becomes one boolean and therefore one reload. The first half does no such thing: while the fragment is resumed, the number of reloads equals the number of notifications.

Each of those reloads is the expensive kind. The comment on initData says that passing false shows the loading view and goes through reLoadData, so every notification flips the screen to loading and asks for the list again. When several arrive close together, all but the last request fetch data that is about to be replaced. Whether the base class drops an overlapping request is something I would have to check, but even if it does, the work of starting it is wasted.

The second cost sits in handlerData. It concatenates allData into the argument of LogUtil.d, so the string is built before the logger can decide whether to print anything. allData holds the accumulated rows rather than the page just received, so the cost grows with every page. This probably runs on the main thread, since the adapter is updated on the next two lines.

For the reloads, I want the resumed branch to behave more like the paused one, where several notifications merge into one piece of owed work. I let a notification start its reload immediately and open a short window. Notifications that land in the window only set reloadOwed. When the window closes, an owed reload runs and opens a new window, so a steady stream settles at one reload per window instead of one per notification.

A plain trailing delay would be simpler, but it makes the ordinary case worse: a lone notification would wait for no benefit. A debounce that restarts its timer on every notification is worse still, because a steady stream could postpone the reload indefinitely. With a leading reload and a fixed window, the lone case keeps its present timing and the longest wait for a follower is RELOAD_WINDOW_MS, which is 500 milliseconds.

Dropping followers outright is not an option. The first request may reach the server before the change behind a later notification exists, so its answer can be stale. The owed reload is what guarantees that some request starts after the last notification. It is also why I do not use an "is loading" flag cleared by the load callbacks: if a request were ever abandoned without a callback, the flag would stay set and later notifications would be swallowed. A timer owned by the fragment cannot get stuck that way.

Take five notifications at 0, 20, 40, 60 and 80 milliseconds with the fragment resumed. The present lines call initData(false) five times. With the window, the one at 0 loads at once, the other four set reloadOwed, and a second load starts at about 500 milliseconds: two loads, the second later than every notification. For twenty notifications spaced 100 milliseconds apart, the present lines give twenty loads, while the window gives one at 0 and then one roughly every 500 milliseconds, five in all. A single notification gives one load at once in both versions.

Any load started through initData already covers the notifications that came before it. I therefore clear reloadOwed at the top of initData instead of in the timer alone. If the user retries after a failure while a follow-up is owed, the retry satisfies it and no redundant request follows when the window closes. A notification that arrives after the retry sets the flag again, which is correct.

Leaving the screen needs care. If the fragment pauses with the window open, the callback must not start a load in the background, and the owed reload must not vanish either. In onPause I remove the callback, close the window and, if a reload is owed, hand it over to delayFresh. The existing onResume logic then performs it. The callback is also never left queued beyond the resumed state, so it does not hold on to a fragment on its way to being destroyed.

The deferred reload in onResume is caused by notifications too, so I route it through the same helper. It still starts immediately, and it opens a window so that notifications arriving right after the return to the screen are merged as well. The helper removes any queued callback before posting a new one, so there is at most one pending at a time.

I considered ignoring a response in handlerData while a follow-up is owed, because its rows are soon replaced. I leave that alone. initTotalInfo runs from the same method, and if the follow-up then failed, the totals from a perfectly good response would never have been taken. Binding one extra result is a modest price next to removing the extra requests.

For the debug line, logging the row count keeps what is useful when following paging and avoids walking the rows. With pages of 20 rows and three pages loaded, the present line turns 20, then 40, then 60 rows into text, 120 in total for a list of 60. The new line reads a size three times. The old concatenation accepts a null list, and the empty check above it probably does too, so I treat null as zero rather than introduce a failure in a log statement. Anyone reading the debug output will see a count where the rows used to be.

The window state is plain fields without locking. update already leads straight to showing a loading view, so it must be running on the main thread today, and I bind the handler to the main looper so that the callback runs there too. The file comment and the one on delayFresh describe the immediate and deferred reloads, so both have to mention the merged case to stay true.

A test should drive the main looper's clock. It should pin down that one notification while resumed starts one load without advancing time, that several within the window start exactly one more when it closes, and that nothing more follows once it closes with nothing owed. It should also pause with a reload owed, advance past the window, see no load, then resume and see exactly one. A last case should retry while a reload is owed and check that closing the window adds no further request.

@@ -2,12 +2,16 @@
  * Shows the ignored property-fee list. The list is loaded through BaseListFragment from the ignore
  * URL with the user's token, and handlerData passes the rows to PFIgnoreAdapter and the returned
  * totals to the host PropertyFeeActivity. As an Observer, an update notification reloads at once
- * when the fragment is resumed, or is deferred to the next onResume through delayFresh. Every load
- * failure shows the failure view, and onAgainRefresh retries.
+ * when the fragment is resumed, or is deferred to the next onResume through delayFresh. Further
+ * notifications that follow within RELOAD_WINDOW_MS of such a reload are merged into a single
+ * reload at the end of that window, so a burst does not request the whole list once per
+ * notification. Every load failure shows the failure view, and onAgainRefresh retries.
  */
 package com.rentetec.cang.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,44 @@
 	private boolean isFirst = true;
 
 	/**
-	 * Set when an update notification arrives while the fragment is not resumed; onResume performs
-	 * the deferred reload once and clears it.
+	 * Set when an update notification arrives while the fragment is not resumed, or when the
+	 * fragment is paused with a merged reload still owed; onResume performs the deferred reload
+	 * once and clears it.
 	 */
 	private boolean delayFresh = false;
+
+	/**
+	 * Length in milliseconds of the window opened by a reload that a notification caused.
+	 * Notifications inside the window share one reload when it closes.
+	 */
+	private static final long RELOAD_WINDOW_MS = 500;
+
+	/**
+	 * True from the start of a notified reload until its window closes or the fragment is paused.
+	 */
+	private boolean reloadWindowOpen = false;
+
+	/**
+	 * Set when a notification arrives inside the window. The request already sent may have been
+	 * answered before the change behind that notification, so one more reload is needed.
+	 */
+	private boolean reloadOwed = false;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the window and performs the owed reload, which opens the next window. It is only
+	 * queued while the fragment is resumed, because onPause removes it.
+	 */
+	private final Runnable closeReloadWindow = new Runnable() {
+		@Override
+		public void run() {
+			reloadWindowOpen = false;
+			if (reloadOwed) {
+				reloadForNotice();
+			}
+		}
+	};
 
 	public static Fragment createInstance() {
 		PFIgnoreFragment fragment = new PFIgnoreFragment();
@@ -116,11 +154,27 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// 刷新
-		if (isResumed()) {
-			initData(false);
+		if (!isResumed()) {
+			delayFresh = true;
+		} else if (reloadWindowOpen) {
+			// A notified reload has only just started; share one follow-up with the other
+			// notifications of this burst.
+			reloadOwed = true;
 		} else {
-			delayFresh = true;
-		}
+			reloadForNotice();
+		}
+	}
+
+	/**
+	 * Reloads at once on behalf of one or more notifications and opens the window in which later
+	 * notifications are merged. The window has a fixed length and is not extended by them, so a
+	 * steady stream of notifications still reloads once per window.
+	 */
+	private void reloadForNotice() {
+		reloadWindowOpen = true;
+		reloadHandler.removeCallbacks(closeReloadWindow);
+		reloadHandler.postDelayed(closeReloadWindow, RELOAD_WINDOW_MS);
+		initData(false);
 	}
 
 	@Override
@@ -128,15 +182,34 @@
 		super.onResume();
 		if (delayFresh) {
 			delayFresh = false;
-			initData(false);
+			reloadForNotice();
+		}
+	}
+
+	/**
+	 * Closes the window early, so that no reload starts in the background. A reload still owed is
+	 * handed to delayFresh and performed by the next onResume.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadHandler.removeCallbacks(closeReloadWindow);
+		reloadWindowOpen = false;
+		if (reloadOwed) {
+			reloadOwed = false;
+			delayFresh = true;
 		}
 	}
 
 	/**
 	 * isRenew true loads without the loading view through immediateLoadData; every call in this
 	 * class passes false, which shows the loading view and goes through reLoadData.
+	 *
+	 * Any load started here also covers the notifications received before it, whoever asked for
+	 * it, so an owed reload is settled and not repeated when the window closes.
 	 */
 	private void initData(boolean isRenew) {
+		reloadOwed = false;
 		if (!isRenew) {
 			showLoading();
 		}
@@ -164,7 +237,9 @@
 		//处理totalInfo
 		initTotalInfo();
 		
-		LogUtil.d("handlerData---allData="+allData);
+		// Only the count is logged: allData grows with every page, and the message is built on
+		// each call whether or not it is printed.
+		LogUtil.d("handlerData---allData size=" + (allData == null ? 0 : allData.size()));
 		mAdapter.setList(allData);
 		mAdapter.notifyDataSetChanged();
 	}
